The day page lists its events in whatever order the database hands back the rows, and an event created while the page is open is simply appended at the bottom. A day with a morning meeting saved after an afternoon visit therefore shows the afternoon first, and all-day events are mixed in at random. The list should read as a schedule. All-day events come first, then timed events from earliest to latest begin. Events that begin together are ordered by end and then by title. Newly created events should appear at their place in that order rather than at the end.

Today onCreateView runs a Select on Event restricted to the page's day, with no ordering, and passes the result straight to EventAdapter. The adapter constructor copies the list into an ArrayList and keeps that order. addEvent, which the calendar activity calls on every page when an event is created, calls adapter.addItem, and addItem does a plain data.add(e). So the on-screen order is the database's row order followed by creation order. Neither has anything to do with the time of day, which is the one thing a day view should be ordered by.

The file already has a PriorityComparison class whose comment says it orders events by begin time, earliest first. Nothing uses it. That is the natural place to define the order. Putting the rule there keeps it in one piece, and the class keeps its name and package visibility.

I could instead add an orderBy("begin ASC") to the Select in onCreateView. That would only cover the initial load, though. Events passed to addEvent would still go to the bottom, and the SQL order would have to be kept in step with whatever addItem does. Sorting in the adapter covers both paths with one comparator, so the query can stay as it is.

The order I want has several rules. All-day events come first, and the adapter already treats a null end as all-day by showing "Toute la journée". After them, events go by begin time. When two events begin at the same time and both have an end, the one that ends first comes first. As a last tie-break I order by title, with a null title before any non-null one, so two events at the same time always come out the same way and do not depend on row order. The title comparison ignores case, because titles are typed by people. This relies on getTitle returning a String, which is probably so since it is passed straight to setText. getEnd is probably a Date like getBegin, because it goes to the same df.format call.

Within the all-day group, the begin and title tie-breaks still apply. That is harmless: every all-day event on a page probably begins at the page's midnight, so in practice they end up ordered by title. The end comparison has to be skipped when both ends are null. The guard on the all-day flag handles that. When exactly one end is null, the method has already returned before any end is read.

In the adapter, the constructor keeps copying the list, so the caller's list is still untouched. It then sorts the copy with Collections.sort, which needs a new java.util.Collections import. Collections.sort is stable, so events the comparator calls equal keep their database order. The comparator instance is a field of EventAdapter, so it exists before the constructor body runs. Since EventAdapter is an inner class of DayPage, creating a PriorityComparison inside it needs no extra enclosing reference.

addItem has to insert at the right place, not append. A linear scan for the first element that sorts strictly after the new event is enough for a day's worth of events. Inserting there keeps the list sorted, and an event equal to one already shown lands after it, which matches the stability of the initial sort. If no element sorts after it, the index stays at data.size() and the event is appended, as happens today for a day that is already in order. addItem keeps its existing notifyDataSetChanged call. addEvent's own second call to notifyDataSetChanged stays too; it is redundant but unrelated to this work.

Take a page whose database rows come back as a 14:00–15:00 visit, an all-day event and a 09:00–10:00 meeting. The current code shows exactly that order. With the new comparator the adapter holds the all-day event, then 09:00, then 14:00. If the user then creates an 11:00–11:30 call, addEvent passes the window check. The current addItem puts it fourth, below 14:00. The new scan finds that 11:00 sorts before 14:00, so it inserts at index 2, between the meeting and the visit.

Two events both starting at 09:00 show the tie rules. Suppose "Relevé" ends at 09:30 and "Appel" ends at 10:00. "Relevé" comes first because it ends earlier, even though "Appel" sorts first alphabetically. If both ended at 10:00, "Appel" would come first through the case-insensitive title comparison.

Row identity does not depend on order. getItemId returns the position, and both getView and the click listener look up the event through getItem(position). After an insertion, a tap on a row still reaches the event drawn in it, because both read the same, already shifted list. Nothing outside the adapter holds onto positions.

The file's opening comment says addEvent appends events, and the comparator's comment describes only begin time. Both become wrong, so I rewrite them to describe the ordering. The constructor comment gains a note about the sort. No public or package-level name changes. newInstance, addEvent and getNumberOfTodayEvent keep their signatures and behaviour, so the calendar activity's calls and the menu's event count are unaffected. The count never looks at order anyway.

A test should build an EventAdapter from an unordered list that mixes an all-day event, two timed events with the same begin and different ends, and a later event. It should check that getItem walks through them in the order described. It should then call addItem with an event that falls between two existing ones and one that sorts after all of them, and check the insertion indexes. It should also confirm that the list handed to the constructor is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one day, from the given midnight, in a list. The date is kept in the
  * arguments bundle so a fragment restored by the framework gets it back. onCreateView queries
- * Event rows whose begin falls in that day and fills EventAdapter, and addEvent appends events
- * created while the page exists. Each row looks up its linked Entity to show its name and, when
+ * Event rows whose begin falls in that day and fills EventAdapter, which keeps them in schedule
+ * order (all-day events first, then by begin time); addEvent inserts events created while the
+ * page exists at their place in that order. Each row looks up its linked Entity to show its name and, when
  * the activity has a location, a distance and a bearing arrow. Tapping a row that has an entity
  * opens a quick-action popup with directions and a link to the entity screen.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -158,25 +160,56 @@
 	}
 
 	/**
-	 * Orders events by begin time, earliest first.
+	 * Orders the events of a day as a schedule: all-day events (no end) come first, then the
+	 * others by begin time, earliest first. Events that begin together are ordered by end,
+	 * earliest first, then by title ignoring case (no title first), so the order does not depend
+	 * on the order of the rows in the database.
 	 */
 	class PriorityComparison implements Comparator<Event> {
 		public int compare(Event item1, Event item2) {
-			return item1.getBegin().compareTo(item2.getBegin());
+			boolean allDay1 = item1.getEnd() == null;
+			boolean allDay2 = item2.getEnd() == null;
+			if (allDay1 != allDay2) {
+				return allDay1 ? -1 : 1;
+			}
+			int result = item1.getBegin().compareTo(item2.getBegin());
+			if (result != 0) {
+				return result;
+			}
+			// Both ends are set here unless both events are all-day.
+			if (!allDay1) {
+				result = item1.getEnd().compareTo(item2.getEnd());
+				if (result != 0) {
+					return result;
+				}
+			}
+			String title1 = item1.getTitle();
+			String title2 = item2.getTitle();
+			if (title1 == null || title2 == null) {
+				if (title1 == title2) {
+					return 0;
+				}
+				return title1 == null ? -1 : 1;
+			}
+			return title1.compareToIgnoreCase(title2);
 		}
 	}
 
 	private class EventAdapter extends BaseAdapter {
 		Context mContext;
 		ArrayList<Event> data;
+		// Keeps data in schedule order, both after loading and on every addItem.
+		private final PriorityComparison order = new PriorityComparison();
 
 		public EventAdapter(Context context, List<Event> data) {
 
 			super();
 
 			this.mContext = context;
-			// Copies the list so addItem never changes the caller's list.
+			// Copies the list so addItem never changes the caller's list, then sorts the copy;
+			// the sort is stable, so events that compare equal keep their database order.
 			this.data = new ArrayList<Event>(data);
+			Collections.sort(this.data, order);
 		}
 
 		DateFormat df = new SimpleDateFormat("HH:mm", Locale.FRANCE);
@@ -266,7 +299,16 @@
 		}
 
 		public void addItem(Event e) {
-			data.add(e);
+			// Inserts before the first event that sorts after it, so the list stays ordered and
+			// an event equal to one already shown lands after it; otherwise it goes at the end.
+			int index = data.size();
+			for (int i = 0; i < data.size(); i++) {
+				if (order.compare(e, data.get(i)) < 0) {
+					index = i;
+					break;
+				}
+			}
+			data.add(index, e);
 			notifyDataSetChanged();
 		}
 
